When someone deletes their account without having set a security password, the logoff screen sends them off to set one and then forgets what they were doing. Back on the screen, nothing happens until they confirm the deletion all over again, although the verification code was already accepted for that attempt. We want the deletion to pick up by itself on return: check again for a security password and, if there is one, ask for it straight away using the same code. If there is still none, the existing prompt should appear again.

Today the positive button of the confirmation dialog runs the whole security check inline. It shows the loading dialog, calls `AppScope.instance.hasSecurity`, and branches on `it.status` once `fetchData` succeeds. A true status calls `logoff(verifyText)`, while a false one calls `openSecurityPassword()` with no argument. That second branch is where the attempt gets lost: the prompt with the message "还未设置安全密码" only calls `navigateToSecurityPassword()`, so `verifyText` exists nowhere outside the click's closures. When the user comes back, the screen has no record that a deletion was under way.

The detour is part of the deletion, since the screen itself sends the user there. So the fix is to remember the code when the user chooses to go, and to continue when the activity is resumed. I keep it in a nullable `pendingVerifyText` and set it only in the prompt's positive listener, just before navigating. Setting it any earlier, for example when the prompt opens, would be wrong. A user who cancels the prompt and later switches to another app would then find the deletion restarting on return.

`onResume` reads the field, returns at once if it is null, and otherwise clears it before starting the check. Clearing first matters because the activity can be resumed many times, and each trip to the password screen should restart the check at most once. It also means that a failed check on return shows its message and stops there, as a failed check does after a confirm. An ordinary launch finds null, so starting the activity, which `MineAccountJobsTest` does, triggers no extra request.

The check now has two callers, so I move it out of the listener into `checkSecurityPassword(verifyText)`. Copying the callbacks into `onResume` would leave two versions of the toasts and loading-dialog handling to keep in step. Simulating a click on the confirm button would be shorter, but it would put the user through the confirmation dialog again, which is the very repetition I want to remove. Opening the password dialog directly on return is not safe either, because the user may have backed out without setting a password, and only the repeated check can tell.

Take a typed code of "123456" and a user without a security password who accepts the prompt, sets a password and returns. Under the present lines, `openSecurityPassword()` navigates away, the return triggers nothing, and the user has to confirm again. Under the new lines, `pendingVerifyText` holds "123456" during the detour. `onResume` resets it to null and calls `checkSecurityPassword("123456")`; the status is now true, so `logoff("123456")` runs and asks for the password. The user still has to type that password, so nothing is deleted merely by returning.

If the same user returns without having set a password, the status is false again and the prompt reappears. I considered staying silent in that case, but the prompt explains why the deletion has not continued. Cancelling it ends the matter, because the field is already null by then. Accepting it stores "123456" again and repeats the detour.

Two limits remain. The code may expire while the user is setting the password; the server probably rejects it then, and the user needs a new one, so I add no expiry rule on the client. The field also lives only in memory, so if the system recreates the activity during the detour, the user has to confirm again, as they do today. Saving a one-time code in instance state does not seem worth it for that case.

A test should pin down that returning after accepting the prompt runs the check exactly once, with the original code reaching the password step when the status is true. It should also cover a second resume that does nothing, a return with the status still false that shows the prompt again, and a cancelled prompt followed by a resume that makes no request. For a user who already has a password, the path from the confirmation dialog to `logoff(verifyText)` keeps the same calls in the same order.

@@ -36,6 +36,9 @@
     // Verification code type sent with both the code request and the logoff request
     private val type = "4"
 
+    // Code of the logoff attempt to continue once the user is back from setting a security password
+    private var pendingVerifyText: String? = null
+
     override fun initTitleView() {
         DialogHost.create(this).apply {
             setBackgroundColorRes(2131100618)
@@ -67,27 +70,7 @@
                     positiveText = "注销",
                     negativeText = "取消",
                     positiveClickListener = {
-                        toggleLoadingDialog(true)
-                        AppScope.instance.hasSecurity({ code ->
-                            toggleLoadingDialog(false)
-                            // The first checkSecurity callback only hides the progress dialog and
-                            // shows the returned message, so the flow stops here.
-                            this@LogoffActivity.showToast(code)
-                        }, { result ->
-                            toggleLoadingDialog(false)
-                            // A failed fetch only shows bizMsg. On success, a true status goes on
-                            // to the password dialog, and a false status shows the prompt saying
-                            // that no security password is set yet.
-                            result.fetchData({
-                                this@LogoffActivity.showToast(result.bizMsg)
-                            }, success = {
-                                if (it.status) {
-                                    logoff(verifyText)
-                                } else {
-                                    openSecurityPassword()
-                                }
-                            })
-                        })
+                        checkSecurityPassword(verifyText)
                     }
                 )
             }
@@ -143,6 +126,36 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so each trip to the password screen continues at most once.
+        val verifyText = pendingVerifyText ?: return
+        pendingVerifyText = null
+        checkSecurityPassword(verifyText)
+    }
+
+    private fun checkSecurityPassword(verifyText: String) {
+        toggleLoadingDialog(true)
+        AppScope.instance.hasSecurity({ code ->
+            toggleLoadingDialog(false)
+            // The first callback only shows the returned message, so the flow stops here.
+            this@LogoffActivity.showToast(code)
+        }, { result ->
+            toggleLoadingDialog(false)
+            // A failed fetch only shows bizMsg. On success, a true status goes on to the password
+            // dialog, and a false status shows the prompt that no security password is set yet.
+            result.fetchData({
+                this@LogoffActivity.showToast(result.bizMsg)
+            }, success = {
+                if (it.status) {
+                    logoff(verifyText)
+                } else {
+                    openSecurityPassword(verifyText)
+                }
+            })
+        })
+    }
+
     private fun logoff(verifyText: String) {
         // The password typed into the dialog is sent together with the phone number, the
         // verification code and the same type used for the code request.
@@ -163,14 +176,17 @@
         getMainProvider().navigateToMainTab(PageFlag(0, subFlag = PageFlag(2)))
     }
 
-    private fun openSecurityPassword() {
+    private fun openSecurityPassword(verifyText: String) {
         AppUtils.showDialog(
             this,
             title = "提示",
             message = "还未设置安全密码",
             negativeText = "取消",
             positiveText = "去设置",
-            positiveClickListener = { getMainProvider().navigateToSecurityPassword() }
+            positiveClickListener = {
+                pendingVerifyText = verifyText
+                getMainProvider().navigateToSecurityPassword()
+            }
         )
     }
 
